Batch pause is all or nothing. Whatever records the caller hands over, every unfinished download that is neither paused nor in error gets stopped, and the whole list handed over then has its events cleared and goes out with the result, even for records whose download was never touched. A user who selects a few videos to pause needs only those downloads stopped and only the affected records reported. Make it possible to pause just the downloads belonging to given records, with a result limited to records that have a download in the batch. Pausing everything must behave exactly as it does now.

The class has two inputs that never meet. One is the set of downloads to stop, which getPausableRecords builds from what the downloader reports. The other is the caller's OfflineRecord list, which the constructor stores and filterRecords returns untouched. Nothing compares them, so the record list has no influence on what is stopped, and the set of stopped downloads has no influence on what is reported.

For pausing everything that is tolerable, because the caller means all of its records anyway. The existing caller does exactly this: it takes getPausableRecords(), builds the action with PAUSE_BY_USER and its records, and runs the batch. For a selection it is wrong on both sides. Downloads outside the selection are stopped, and records inside it that had nothing to stop are still treated as part of the batch. The second half matters because, as the header says, the returned list has its events cleared, so a record that was already paused can probably lose the event that says why it was paused.

Take unfinished downloads A, B and C, all running, plus D, which is already paused, and a caller that passes the records of A and D. Under the present lines the pausable list is A, B, C, all three are stopped, and filterRecords returns the records of A and D. With the selection in place the batch is only A, and filterRecords returns only the record of A. B and C keep running, and D keeps whatever event it has, since it is no longer in the returned list.

What is missing is a way to say that a record and a download are the same thing. This class has no such rule today, and I do not want to slip one in. Comparing by video id alone and comparing by id plus format are both defensible, and they differ when one video is queued in two formats. So I let the caller supply the rule through a small nested interface, RecordMatcher, with a single matches method taking the record and the download. I prefer my own interface to a general two-argument predicate from the standard library, because the parameter order stays readable and it does not depend on a recent Android API level.

The same rule has to serve both directions. The two-argument getPausableRecords starts from the existing pausable list and keeps a download if at least one record matches it, so the decision about which states can be paused stays in one place. filterRecords goes the other way and keeps a record if at least one download in originRecordList matches it. Both inner loops break at the first match, so a download claimed by two records enters the batch once, and a record with two matching downloads is reported once. Each result follows the order of its own source list.

I considered leaving the batch complete and skipping unselected downloads while items are processed. That is worse: the header says runBatch waits for PAUSE callbacks, and a skipped download would probably never deliver one, so the batch could end in a timeout. Narrowing the list before runBatch sees it avoids that. The price is that the caller must use the same records and matcher for both the list and the action, which the comment on the new constructor states.

Compatibility rests on the null matcher. The two-argument constructor delegates with null, and filterRecords then returns the very same records list as before, not a copy. The no-argument getPausableRecords keeps its body, so pausing everything gets the same batch and the same result. The header comment does need rewriting, since it says every eligible download is paused and that the caller's list is always returned whole.

A few edges remain. If the selection is only D, the narrowed list is empty, and I expect runBatch to treat it like any other empty batch, though that should be confirmed there. An empty record list gives an empty batch too, which is the right reading of selecting nothing. It also has to be checked that runBatch does not assume the returned records and the batch have equal sizes; they can already differ today, so it probably does not. The nested loops cost records times downloads, which is fine for lists of this kind.

Tests should pin the A to D example in both directions, one video with two formats under an id-only matcher and under an id-and-format matcher, and a download matched by two records appearing once. One more should assert that the two-argument constructor still makes filterRecords return the identical list instance, including records that match nothing in the batch, because that is the behaviour the pause-all path relies on.

@@ -1,9 +1,11 @@
 /*
- * Batch pause: pauses each unfinished download that the downloader reports as neither paused nor
- * in error. Each item first gets a stored DownloadEvent carrying the pause state given to the
- * constructor, then its download is stopped, and runBatch waits for PAUSE callbacks. The caller's
- * OfflineRecord list is kept only to be returned by filterRecords, so that list has its events
- * cleared and is sent with the batch result, whichever downloads were actually stopped.
+ * Batch pause: pauses unfinished downloads that the downloader reports as neither paused nor in
+ * error, either all of them or only those belonging to the caller's records. Each item first gets
+ * a stored DownloadEvent carrying the pause state given to the constructor, then its download is
+ * stopped, and runBatch waits for PAUSE callbacks. The list returned by filterRecords has its
+ * events cleared and is sent with the batch result: without a RecordMatcher it is the caller's
+ * whole OfflineRecord list, whichever downloads were actually stopped; with one it holds only the
+ * records that have a download in the batch.
  */
 package com.tencent.videolite.android.ac.batch;
 
@@ -26,10 +28,23 @@
      */
     private OfflineDownloadState state;
     private List<OfflineRecord> records;
+    /**
+     * Set when only the downloads of the given records are paused; null when all of them are.
+     */
+    private RecordMatcher matcher;
 
     public PauseBatchAction(OfflineDownloadState state, List<OfflineRecord> records) {
+        this(state, records, null);
+    }
+
+    /**
+     * For a batch obtained from getPausableRecords with the same records and matcher.
+     */
+    public PauseBatchAction(OfflineDownloadState state, List<OfflineRecord> records,
+                            RecordMatcher matcher) {
         this.state = state;
         this.records = records;
+        this.matcher = matcher;
     }
 
     /**
@@ -49,9 +64,38 @@
         return stoppableList;
     }
 
+    /**
+     * Narrows the pausable downloads to those that belong to at least one of the records.
+     */
+    public static List<IVBDownloadRecord> getPausableRecords(List<OfflineRecord> records,
+                                                             RecordMatcher matcher) {
+        List<IVBDownloadRecord> selectedList = new ArrayList<>();
+        for (IVBDownloadRecord download : getPausableRecords()) {
+            for (OfflineRecord record : records) {
+                if (matcher.matches(record, download)) {
+                    selectedList.add(download);
+                    break;
+                }
+            }
+        }
+        return selectedList;
+    }
+
     @Override
     protected List<OfflineRecord> filterRecords(List<IVBDownloadRecord> originRecordList) {
-        return records;
+        if (matcher == null) {
+            return records;
+        }
+        List<OfflineRecord> affectedList = new ArrayList<>();
+        for (OfflineRecord record : records) {
+            for (IVBDownloadRecord download : originRecordList) {
+                if (matcher.matches(record, download)) {
+                    affectedList.add(record);
+                    break;
+                }
+            }
+        }
+        return affectedList;
     }
 
     @Override
@@ -83,4 +127,11 @@
     protected OfflineDownloadAction getAction() {
         return OfflineDownloadAction.PAUSE;
     }
+
+    /**
+     * Decides whether a download belongs to a record.
+     */
+    public interface RecordMatcher {
+        boolean matches(OfflineRecord record, IVBDownloadRecord download);
+    }
 }
